The download and remove methods each repeat the same cast-and-lookup of the system download service. `download` also checks for Android 7.0 or later twice, in two separate blocks. I want this made simpler without changing behaviour, so there is one place that obtains the service and one version branch.

Right now `download` and `clearCurrentTask` each call `mContext.getSystemService(Context.DOWNLOAD_SERVICE)` and cast the result to `DownloadManager` on their own. The class comment promises that both methods look up the service the same way, so that an id returned from `download` is what `clearCurrentTask` expects. Today nothing in the code enforces that promise. Two identical copies that happen to match are all that hold it together. If one copy ever changes, for example to use the application context or a different service lookup, the two methods can drift apart without anyone noticing. `download` has a second piece of duplication: it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` once to relax the StrictMode VM policy and again a few lines later to set the idle and charging requirements on the request.

I'll add a small private `getDownloadManager()` that holds the one lookup and cast, and both public methods will call it. That turns the class comment's promise into something structural rather than a coincidence. I'm choosing a method over a cached field on purpose. A field would change when the lookup happens, and it would hold a service reference for the lifetime of the util. The task only asks to remove the repetition, not to change lifetimes.

For the version checks, I'll fold both into a single `if` placed after the request is created. The StrictMode policy only matters later, when the downloaded file is installed through a file URI, so setting it just after building the request gives the same result for the rest of the method. I'll keep the two Chinese comments inside the merged block so each statement still carries its explanation. The `HONEYCOMB` check stays where it is because it is a different condition.

Behaviour should not change. On API 24 with any URL and path, the VM policy is still replaced, idle and charging are still not required, and the same enqueue id is returned. On API 23 neither branch runs, before or after the change. `clearCurrentTask(id)` still swallows `IllegalArgumentException`. A test would check that an id returned by `download` can be passed to `clearCurrentTask` and that the entry is gone afterwards.

@@ -41,17 +41,15 @@
      */
     public long download(String downloadUrl, String title, String description, String destPath) {
         // 管理下载的系统服务
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // android 7.0 适配安装，即允许在通过 Action 安装一个程序时,在package:URL里面执行本地文件,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        }
+        DownloadManager downloadManager = getDownloadManager();
         // 创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(title);
         request.setDescription(description);
-        // android 7.0 设置下载限制条件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // android 7.0 适配安装，即允许在通过 Action 安装一个程序时,在package:URL里面执行本地文件,
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            // android 7.0 设置下载限制条件
             request.setRequiresDeviceIdle(false);//不idle的时候也可以用
             request.setRequiresCharging(false);//不充电的时候也可以用
         }
@@ -82,7 +80,7 @@
      * @param id 任务id
      */
     public void clearCurrentTask(long id) {
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         try {
             // An IllegalArgumentException from remove is printed and swallowed, so the caller gets
             // no failure signal.
@@ -92,4 +90,11 @@
         }
     }
 
+    /**
+     * 获取管理下载的系统服务，download 与 clearCurrentTask 共用
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
 }
